When a CSSP web setting is malformed, the CSS position parser sets only an error or warning level on the position. Nothing says whether the row or the column is at fault, which piece of text was rejected, or why. The class declares a logger for CSS position errors but writes nothing to it. For each flagged position we want one fine-level log record giving the setting as supplied, the values read from it and every reason it was flagged. Clean positions should log nothing. Parsed values and error levels must stay exactly as they are.

The parser has two outcomes besides a clean one, and both end up as a single level on the position: an error when `_msgForRowOrCol` is set, a warning when only `_msgForPixelOffset` is. Those two booleans are all that survives of the analysis. The code knows at the moment it raises a flag exactly what is wrong, but it stores a bare `true` and lets the rest go.

That loses a lot, because the same flag stands for many situations. `_msgForRowOrCol` is raised for a missing segment, an empty segment, a value that is not a number, a signed value standing alone, and a value below 1 in the two-token path. It also covers the row and the column without telling them apart. Someone looking at an error level has to replay the parse by hand to find which case applies.

The class already has `_logger`, with a comment saying it is used to log CSS position errors, yet none of the places where a flag is raised writes to it. So the need is not a new facility but putting the existing one to use. I keep its name, which comes from `WebSettingImpl`, because anyone with logging configured for that name should get these records without further setup.

The main choice is where to produce the text. I could look at the flags and values at the end of `parse` and guess a reason, but that cannot work: a row of -1 may come from a missing segment, a failed number or a lone offset. The reason has to be captured where the flag is raised. I therefore route every raising of a flag through `flagRowOrCol` or `flagPixelOffset`, which set the same boolean as before and keep a reason beside it. A flag without an explanation is then hard to introduce by accident.

The second choice is one record per problem or one per parse. Logging straight from each site is slightly simpler, but one bad setting can raise several flags, and separate records would each have to repeat the setting to make sense. I collect the reasons in `_problems` and write them together once the position has its values and level. The record can then also show the final row, column and offsets, which is what a reader wants to compare with the text.

Take `abc|+10`. Today the row segment fails to parse, so the row stays -1 and both flags go up; the column segment is a lone signed value, so the column stays -1 and the offset becomes 10. The position gets the error level and nothing else is recorded. With the new code the values and level are the same, and the record reads: CSS position "abc|+10" read as row -1 offset 0, column -1 offset 10: row error (value abc is not a valid integer); row warning (no pixel offset after value abc); column error (no value before pixel offset +10).

A second example is `0 +2|7 -3`. The row takes the two-token path, parses as 0 with offset 2, and is flagged only because of the `row < 1` check. The column is fine at 7 with offset -3. Today that is an error level on a position whose every piece is a valid number, which is puzzling. The new record names the cause in its last part: row error (value 0 is not 1 or more). The column is not mentioned among the reasons, so the reader knows where to look.

The level deserves thought. A plain `5|10` raises the pixel offset flag for both halves, because a lone unsigned value always does, and that is probably a common way to write a position. Logging such cases at warning or info would be noisy, and the outcome is already reported through the position itself. I use `fine`, so the detail is there when someone turns it on. What the shared logging setup enables by default still has to be checked, but the level should be right either way.

The text in the record must be what the caller supplied. `parse` pads a blank into its argument for a leading or doubled bar, so by the end `5||true` has become `5| |true`. Printing that would send someone searching for a string that is not in their source. I therefore keep the argument in `originalSyntax` before anything touches it. The same concern applies to tokens: the code strips a leading plus before converting, so I hold on to the unstripped token and quote `+x` rather than `x`.

State needs care too. The known caller builds a new parser and passes itself as the position for each value, so leftovers would not show there, but the flags are already reset for each parse and the reasons must follow the same rule. I clear `_problems` at the start of `parse`, next to the call to `reset`. Without that, a reused parser would blame a clean setting for the faults of the one before it.

One case yields two reasons for a single mistake. In the two-token path, `x +2` fails to convert and leaves the row at -1, which then also fails the `row < 1` check. I could suppress the second reason, but the check is the only thing that flags a row for `+x 5`, where the first token is a broken offset. Telling those apart would take extra state for a tidier message. Both reasons quote the same token and both are true, so I accept the repetition.

I word the number failures as "not a valid integer" on purpose. `Integer.parseInt` throws the same exception for letters and for digits that do not fit in an int, so calling the text not a number would be wrong for something like 99999999999. The missing and empty segment cases are kept apart as well: an empty setting has no row segment at all, while a leading bar gives one that trims to nothing, and they point to different slips by the author.

Nothing about the result may shift. The same conditions raise the same flags, the conversions keep their order, and the setters receive the same fields before the record is written. The cost is some short string building when a setting is flagged, even if fine logging is off. Settings are short and the reasons are few, so I do not think a check of the logger level earns its place here; a clean parse returns before building anything.

A test should attach a handler to the logger at fine level and pin down a few things. `abc|+10` gives exactly one record naming both the row and the column, with the error level still set. `5||true` is quoted with its doubled bar and reports an empty column segment. `5 +1|10 -2` gives no record. Parsing a bad setting and then that clean one with the same parser must also leave only the first record.

@@ -27,6 +27,9 @@
     private boolean _msgForPixelOffset = false;
     
     private boolean _msgForRowOrCol = false;
+    
+    // Reasons for the flags raised by the current parse, in the order they were found
+    private StringBuffer _problems = new StringBuffer();
 	
 	// Logger used to log CSS position errors
 	static Logger _logger = Logger.getLogger(WebSettingImpl.class.getName());
@@ -58,7 +61,9 @@
         // A lone signed value is a pixel offset with no row or column, so the row/column error is
         // flagged even when the offset parses.
         if (segment.charAt(0) == '+' || segment.charAt(0) == '-' ) {
-            _msgForRowOrCol = true;
+            // Keep the token with its sign for the log record.
+            String offsetToken = segment;
+            flagRowOrCol(bRow, "no value before pixel offset " + offsetToken);
 
         	 // Only '+' is stripped; '-' stays so the parsed offset is negative.
         	 if ( segment.charAt(0) == '+' ) segment = segment.substring(1);
@@ -66,18 +71,18 @@
         	     rowColPixelOffset = Integer.parseInt(segment);
         	     bPixelOffset = true;
         	 } catch (NumberFormatException nfe) {
-        	     _msgForPixelOffset = true;
+        	     flagPixelOffset(bRow, "pixel offset " + offsetToken + " is not a valid integer");
             }
         }
         else {
             try {
                  row = Integer.parseInt(segment);
             } catch (NumberFormatException nfe) {
-                _msgForRowOrCol = true;
+                flagRowOrCol(bRow, "value " + segment + " is not a valid integer");
             }
             // A lone unsigned value always raises the pixel-offset warning flag, even when it
             // parses.
-            _msgForPixelOffset = true;
+            flagPixelOffset(bRow, "no pixel offset after value " + segment);
         }
    
         if (bRow){                                                     
@@ -100,6 +105,8 @@
 		boolean bPixelOffset = false;
 		
 	    segment = segments.nextToken();
+	    // Keep the token as it was written for the log record.
+	    String firstToken = segment;
         // If the first token is already signed, it is taken as the offset and no second token is
         // read. The row or column then keeps its incoming value and is flagged as an error.
         if ( segment.charAt(0) == '+' || segment.charAt(0) == '-' ) {
@@ -107,16 +114,16 @@
             try {
                 rowColPixelOffset = Integer.parseInt(segment);
                 bPixelOffset = true;
-                _msgForRowOrCol = true;
+                flagRowOrCol(bRow, "no value before pixel offset " + firstToken);
             } catch (NumberFormatException nfe) {
-            	_msgForPixelOffset = true;
+            	flagPixelOffset(bRow, "pixel offset " + firstToken + " is not a valid integer");
             }
         }
         else {
              try {
                 row = Integer.parseInt(segment);
              } catch (NumberFormatException nfe) {
-            	 _msgForRowOrCol = true;
+            	 flagRowOrCol(bRow, "value " + firstToken + " is not a valid integer");
              }
         }
 
@@ -124,20 +131,21 @@
         // unchanged and only raises the warning flag.
         if (!bPixelOffset) {
             segment = segments.nextToken();
+            String secondToken = segment;
             if ( segment.charAt(0) == '+' || segment.charAt(0) == '-' ) {
                 if ( segment.charAt(0) == '+' ) segment = segment.substring(1);
                 try {
                     rowColPixelOffset = Integer.parseInt(segment);
                 } catch (NumberFormatException nfe) {
-                	_msgForPixelOffset = true;
+                	flagPixelOffset(bRow, "pixel offset " + secondToken + " is not a valid integer");
                 }
             }
             else {
-            	_msgForPixelOffset = true;
+            	flagPixelOffset(bRow, "pixel offset " + secondToken + " has no sign");
             }
             // The lower bound of 1 is checked only in this two-token path. A value that failed to
             // parse is still -1 here, so it is caught again.
-            if (row < 1) _msgForRowOrCol = true;
+            if (row < 1) flagRowOrCol(bRow, "value " + firstToken + " is not 1 or more");
         }
  
 	    if (bRow) {
@@ -184,6 +192,11 @@
 		 * A leading or doubled vertical bar is padded with a blank
 		 * so that an empty segment is still returned by the tokenizer.
 		 */
+	    
+	    // Keep the syntax as it was passed in for the log record, since it may be padded
+	    // below, and forget the problems of any earlier parse.
+	    String originalSyntax = csspSyntax;
+	    _problems.setLength(0);
 	    
 	    // reset all positional instance variables
 	    reset();
@@ -213,7 +226,7 @@
  
 		// Make sure that the row values exist
 		if ( !segments.hasMoreTokens() ) {
-		     _msgForRowOrCol = true;
+		     flagRowOrCol(true, "segment is missing");
 		}
 		else {
 		  
@@ -232,14 +245,14 @@
 			  processSegment(segment, _csspRow, true);
 		  }
 		  else if ( rowSegmentTokens.countTokens() == 0 ) {
-			  _msgForRowOrCol = true;
+			  flagRowOrCol(true, "segment is empty");
 		  }
 		}
 		
 		// Make sure that the column values exist
 		String colSegments;
 		if ( !segments.hasMoreTokens() ) {
-		     _msgForRowOrCol = true;
+		     flagRowOrCol(false, "segment is missing");
 		}
 		else {
 		    // Obtain the column values
@@ -255,7 +268,7 @@
 		    	processSegment(segment, _csspCol, false);
 		    }
 		    else if (colSegmentTokens.countTokens() == 0) {
-		    	_msgForRowOrCol = true;
+		    	flagRowOrCol(false, "segment is empty");
 		    }
            
 		    // make sure there are more tokens otherwise the next call to nextToken
@@ -289,6 +302,59 @@
 	            position.setErrorLevel(AnnotationErrorLevel.WARNING_LITERAL);
 	        } 
 	    }
+	    
+	    logProblems(originalSyntax);
+	}
+	
+	/**
+	 * Raise the row or column error flag and keep the reason for the log record.
+	 * 
+	 * @param bRow true if the row is at fault, false if the column is.
+	 * 
+	 * @param reason What is wrong, with the text at fault if there is any.
+	 * 
+	 */
+	private void flagRowOrCol(boolean bRow, String reason) {
+		_msgForRowOrCol = true;
+		addProblem(bRow, "error", reason);
+	}
+	
+	/**
+	 * Raise the pixel offset warning flag and keep the reason for the log record.
+	 * 
+	 * @param bRow true if the row offset is at fault, false if the column offset is.
+	 * 
+	 * @param reason What is wrong, with the text at fault if there is any.
+	 * 
+	 */
+	private void flagPixelOffset(boolean bRow, String reason) {
+		_msgForPixelOffset = true;
+		addProblem(bRow, "warning", reason);
+	}
+	
+	/**
+	 * Append one reason to the problems of the current parse.
+	 */
+	private void addProblem(boolean bRow, String severity, String reason) {
+		if (_problems.length() > 0) _problems.append("; ");
+		_problems.append(bRow ? "row " : "column ");
+		_problems.append(severity).append(" (").append(reason).append(")");
+	}
+	
+	/**
+	 * Write one log record with all problems of the current parse, or none if it was clean.
+	 * The level is fine because the outcome is already reported by the error level of the
+	 * position, and a lone unsigned value is enough to be flagged.
+	 * 
+	 * @param originalSyntax The CSS position syntax as it was passed to parse.
+	 * 
+	 */
+	private void logProblems(String originalSyntax) {
+		if (_problems.length() == 0) return;
+		
+		_logger.fine("CSS position \"" + originalSyntax + "\" read as row " + _csspRow 
+		             + " offset " + _csspRowPixelOffset + ", column " + _csspCol 
+		             + " offset " + _csspColPixelOffset + ": " + _problems);
 	}
 	
 }
